The drayage service tests check each keep-alive behaviour only once, and some of those checks could pass for the wrong reason. The restart broadcast is never tried with the "MyService" preference explicitly false, or switched off again after being on. A dropped link is tried once per service, without making sure the start found afterwards came from that drop. The job's run is tried once, and only the id of the rescheduled job is checked. The tests should cover repeated rounds and tie each start to its trigger, because these services must keep recovering, not recover once.

What these tests guard is a cycle: a switch that can be flipped at any time, two services that revive each other, and a job that schedules its own successor. The present lines follow each of these through a single turn. A keep-alive mechanism that works once and then stops is broken in the way that matters most, and nothing here would notice.

The receiver test sends the broadcast with the preference unset and expects null, then writes true and expects MyService followed by HideKeepTipService. The file's opening comment describes this as off and then on, but unset and false are different states of a preferences file. A receiver that only asked whether the key exists would satisfy every present line: unset gives null, true gives the two starts. With false stored, that same receiver would queue MyService where null is expected, so an explicit false is the input that tells the two apart.

Going back from on to off deserves its own step too. A driver who turns the switch off expects the restarts to end, and a receiver that remembered an earlier true would carry on. So the sequence I want is unset, false, true, false, with expected results of null, null, the two class names in order, and null. I also want a null straight after the two names, so that a stray third start is blamed on the broadcast that caused it and not on the next one.

The link tests have a subtler weakness. They call onServiceDisconnected on the connection and then pop the next start intent, expecting the partner service. Nothing empties the queue first. The queue is first in, first out, so whatever was left there by starting the service is what the assertion reads. Robolectric probably records a bind in the same queue as a start, and since these services bind to each other while starting, a leftover naming exactly the expected class is quite plausible.

Take a concrete case. Suppose the queue already holds an intent for RemoteService when the local service's link drops, and suppose the callback does nothing at all. The present assertion pops the leftover, reads RemoteService and passes. If the queue is emptied just before the callback, the same broken callback leaves nothing to pop, the result is null, and the comparison with RemoteService fails. The healthy callback still yields RemoteService in both cases.

One alternative is to assert that the queue is empty before the drop. I decide against it, because that would pin what starting a service happens to leave behind, which is not the subject of these tests and may depend on the Robolectric version. Discarding whatever is there says only what I need: the next intent was queued afterwards. The helper pops until it gets null, using the same application shadow that the name-reading helper uses, so clearing and reading look at one queue.

For that reason I read the answer to a drop through nextStarted() and no longer through the service's own shadow. As far as I know Robolectric keeps one queue behind both, so the check is no weaker. It also fails better: today an empty queue means calling getComponent() on null and getting a NullPointerException, while the helper returns null and the failure then states the class name that was expected.

Each drop test then goes through two rounds of the same callback. Two is enough to separate answering every time from answering the first time only, and a higher count would add nothing. Clearing inside the loop matters as much as clearing before it: a callback that both starts and rebinds might queue two intents on the first round, and the second would otherwise stand in for the second round's answer. I keep the rounds in the existing tests because they need the same started service and the same connection object.

The job test checks the job from scheduleJob thoroughly, with service class, a minimum latency of 1000 and persistence, but after the run it checks only that the id is 10. If the run scheduled job 10 with a latency of 0, or without persistence, the present line would still compare 10 with 10 and pass. With the full set of checks applied to the rescheduled job, a latency of 0 fails against 1000. The rescheduled job is the one that keeps the chain going, so it should meet the same expectations as the first.

Since the same four facts are then needed both after scheduleJob and after each run, I put them in one helper that takes the scheduler. The run itself goes into a loop of two on the same service instance. Before each run job 10 is cancelled and checked to be gone, so the pending job found afterwards can only be that run's work. The start queue is cleared there as well, and each run must queue LocalFrondService and then RemoteService.

Writing the preference becomes a helper with a boolean argument, since it is needed three times with different values. It keeps the same file name, key and commit() call, so what the receiver reads is written exactly as now. The opening comment needs to change with it: it should list the four states of the switch and say that the restart and the rescheduling are checked each time, not once.

No check disappears and no production behaviour is touched. The one thing I cannot settle from here is whether the callbacks really start their partner once the leftovers are out of the way. The existing comment says the service answers by starting the remote service again, and I take that as the intent. If a round comes back null, that is a fault in the service that the present lines could hide, and the new check should stay strict.

@@ -2,10 +2,10 @@
  * Checks the drayage background services under Robolectric, where starting a service does not run
  * it: the shadow application queues each start intent, and tests pop them in order. The restart
  * broadcast goes to the receiver by explicit component and is checked with the "MyService"
- * preference off and then on. The services are then built and started directly to check their
- * foreground notifications, their bindings to each other and the restart each performs when its
- * link drops. The job service's scheduling and the rescheduling done by its run are checked
- * through the JobScheduler.
+ * preference unset, off, on and off again. The services are then built and started directly to
+ * check their foreground notifications, their bindings to each other and the restart each performs
+ * every time its link drops. The job service's scheduling and the rescheduling done by each of its
+ * runs are checked through the JobScheduler.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
@@ -83,6 +83,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Empties the queue of start intents, so that the next one popped was queued afterwards. */
+    static void clearStarted() {
+        while (app().getNextStartedService() != null) {
+            // Each call pops one intent; which service it names does not matter here.
+        }
+    }
+
+    /** Writes the "MyService" preference that the receiver reads. */
+    static void setSwitch(boolean on) {
+        // The default shared-preferences file is named after the package plus "_preferences";
+        // commit() writes at once, so the next broadcast sees the new value.
+        AppTestSupport.app().getSharedPreferences(AppTestSupport.app().getPackageName() + "_preferences",
+                Context.MODE_PRIVATE).edit().putBoolean("MyService", on).commit();
+    }
+
+    /** Checks that the keep-alive job is pending, by id 10, the id scheduleJob uses. */
+    static void assertJobPending(JobScheduler scheduler) {
+        JobInfo job = scheduler.getPendingJob(10);
+        assertEquals(10, job.getId());
+        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
+        assertEquals(1000, job.getMinLatencyMillis());
+        assertTrue(job.isPersisted());
+    }
+
     /** The restart broadcast as HideKeepTipService sends it. */
     static void sendRestart() {
         Intent intent = new Intent(RECEIVER);
@@ -100,14 +124,22 @@
         // With the preference not yet set, the broadcast starts nothing.
         assertNull(nextStarted());
 
-        // The default shared-preferences file is named after the package plus "_preferences";
-        // commit() writes at once, so the next broadcast sees the switch on.
-        AppTestSupport.app().getSharedPreferences(AppTestSupport.app().getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).edit().putBoolean("MyService", true).commit();
+        // A stored false counts as off too: it is the value that matters, not the key's presence.
+        setSwitch(false);
+        sendRestart();
+        assertNull(nextStarted());
+
+        setSwitch(true);
         sendRestart();
         // Two starts are queued in order: MyService first, then HideKeepTipService.
         assertEquals(MyService.class.getName(), nextStarted());
         assertEquals(HideKeepTipService.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // Switching off again ends the restarts.
+        setSwitch(false);
+        sendRestart();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,9 +173,13 @@
         assertTrue(!app().getBoundServiceConnections().isEmpty());
 
         // The link dropping is simulated by calling the connection's callback directly; the
-        // service answers by starting the remote service again.
-        service.connection.onServiceDisconnected(new ComponentName(service, RemoteService.class));
-        assertEquals(RemoteService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // service answers every drop by starting the remote service again. The queue is emptied
+        // before each drop, so a start left over from earlier cannot pass for the answer.
+        for (int drop = 0; drop < 2; drop++) {
+            clearStarted();
+            service.connection.onServiceDisconnected(new ComponentName(service, RemoteService.class));
+            assertEquals(RemoteService.class.getName(), nextStarted());
+        }
     }
 
     @Test
@@ -158,8 +194,12 @@
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(!app().getBoundServiceConnections().isEmpty());
 
-        service.connection.onServiceDisconnected(new ComponentName(service, LocalFrondService.class));
-        assertEquals(LocalFrondService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // Every drop is answered, and only starts queued after the drop count.
+        for (int drop = 0; drop < 2; drop++) {
+            clearStarted();
+            service.connection.onServiceDisconnected(new ComponentName(service, LocalFrondService.class));
+            assertEquals(LocalFrondService.class.getName(), nextStarted());
+        }
     }
 
     @Test
@@ -167,21 +207,22 @@
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         JobScheduler scheduler = (JobScheduler) AppTestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         MyJobService.scheduleJob(AppTestSupport.app());
-        // The scheduled job is looked up by id 10, the id scheduleJob uses.
-        JobInfo job = scheduler.getPendingJob(10);
-        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
-        assertEquals(1000, job.getMinLatencyMillis());
-        assertTrue(job.isPersisted());
-        // Cancelled so that the pending job found after the run below was scheduled by that run.
-        scheduler.cancel(10);
+        assertJobPending(scheduler);
 
         ServiceController<MyJobService> controller = Robolectric.buildService(MyJobService.class).create();
-        // The run is invoked with null job parameters.
-        controller.get().onStartJob(null);
-        // The run schedules job 10 again and queues both keep-alive services, local first.
-        assertEquals(10, scheduler.getPendingJob(10).getId());
-        assertEquals(LocalFrondService.class.getName(), nextStarted());
-        assertEquals(RemoteService.class.getName(), nextStarted());
+        for (int run = 0; run < 2; run++) {
+            // Cancelled so that the pending job found after the run was scheduled by that run.
+            scheduler.cancel(10);
+            assertNull(scheduler.getPendingJob(10));
+            clearStarted();
+            // The run is invoked with null job parameters.
+            controller.get().onStartJob(null);
+            // The run schedules job 10 again, set up as before, and queues both keep-alive
+            // services, local first.
+            assertJobPending(scheduler);
+            assertEquals(LocalFrondService.class.getName(), nextStarted());
+            assertEquals(RemoteService.class.getName(), nextStarted());
+        }
         // Destroying the controller ends the service's lifecycle inside the test.
         controller.destroy();
     }
